The HSL adjustment can only be undone as a whole. Cancelling puts all eight colours back to their confirmed values, and resetting zeroes all eight together with the confirmed values. Someone who spoils one colour must therefore give up the work on the others or move three sliders back by hand. Let a caller revert a single colour to its confirmed values, or zero it while a later cancel can still restore it. A caller should also be able to ask whether one colour is adjusted or has unconfirmed edits. Whole-panel behaviour must stay as it is.

HSLParam keeps two tables of eight rows by three channels: hslProgress holds the live slider values and cleanProgress the last confirmed ones. The operations that undo something work on the whole table. cancel walks every row and copies the confirmed value over the live one, and reset walks every row and zeroes the cell in both tables. Nothing in between exists, although the data is already laid out by colour and each row is independent of the others.

The gap shows with two edited colours. Say row 2 is confirmed as 30, -20, 0 and now stands at 45, -20, 10, while row 5 is confirmed as zeros and now stands at 0, 50, 0. The user likes row 5 and regrets row 2. Under the present code cancel gives 30, -20, 0 for row 2 but also turns row 5 back into zeros, so the saturation of 50 is lost. reset is worse for this purpose: both rows become zeros, and so do their confirmed copies, so a following cancel has nothing left to bring back.

A panel could work around this by writing into hslProgress itself, since the arrays are public and rewritten in place. I don't want that to be the answer. Every such caller would have to remember the inherited changed flag, which cancel and reset both set here, and would have to know what cleanProgress is for. The rule for reverting a row belongs next to the two tables, so I add the row operations to this class.

I settle on four small functions. isColorActive says whether a live row has a non-zero channel, and isColorEdited says whether the live row differs from the confirmed one. cancelColor restores one row, and resetColor zeroes one live row. With the example above, cancelColor(2) gives 30, -20, 0 in row 2 and leaves row 5 at 0, 50, 0. isColorEdited(2) is true before that call and false after it, while isColorEdited(5) stays true throughout.

The choice that needs the most care is what resetColor does to the confirmed copy. The whole reset clears both tables, so copying that behaviour to a row would look consistent. But zeroing one colour is a step inside an editing session, and the person may still cancel the panel afterwards; clearing the confirmed row would make cancel return zeros instead of 30, -20, 0. So resetColor touches only the live row. After resetColor(2) the live row is 0, 0, 0 and the confirmed row is still 30, -20, 0, and either cancelColor(2) or cancel brings it back. The header comment has to spell out this difference, because the two resets now behave differently on purpose.

The changed flag needs the same thought. cancel sets it unconditionally, and its comment says so outright; I leave that alone, since something may count on a refresh after every cancel. The single-row functions have no such history, so they set the flag only when the row is really about to change: cancelColor returns early when the live row equals the confirmed one, and resetColor returns early when the row is already all zeros. Neither ever sets the flag back to false, so an earlier pending change isn't swallowed.

I then build the whole-table operations on the row ones, so that there is one definition of each step. active becomes a check for any active row, which is true in exactly the cases where some cell is non-zero. cancel still sets the flag and the selection first and then restores every row. reset still calls the inherited reset, puts both selection fields at 1, zeroes every live row and then fills the confirmed row with zeros. It still marks a change of its own only if some live cell was non-zero, because resetColor makes the same test per row.

The functions take an explicit index instead of acting on selectedColorIndex. That field starts at 1, and whether the panel counts its colours from zero still has to be checked; guessing here could clear the neighbouring colour. The comment on the arrays therefore says that the index is the row index, 0 to 7. An index outside that range fails on the array access, before the flag or any value is touched, which is what direct indexing into hslProgress already does. None of the four functions moves the selection, so the panel can stay on the colour the user is working on.

Existing callers need no change. The panel views read progressMin and progressMax for their sliders, and the filter settings branch on the HSLParam type; no signature they use is altered. A button for a single colour is separate panel work. After calling one of the new functions the panel would probably have to redraw its sliders itself, as nothing here notifies a view.

Tests should start from the two-colour example and pin that cancelColor and resetColor leave the other rows, the selection and the confirmed table untouched. They should check that resetColor followed by cancel restores 30, -20, 0, and that after the whole reset a cancel yields zeros. For the flag, starting from false, a call on an unedited or already zero row must leave it false, a call that alters a row must make it true, and cancel must set it even with nothing edited. One case per channel for isColorActive, including a negative value, would show that no column is skipped.

@@ -2,7 +2,9 @@
  * Holds hue, saturation and brightness slider values for each of eight colour rows in hslProgress,
  * and toFilterParam maps each -100..100 value into that channel's own range. As a PanelParam it
  * keeps a committed copy in cleanProgress and cleanSelectedColorIndex: confirm copies the live
- * values into it, cancel copies it back, and reset zeroes both.
+ * values into it, cancel copies it back, and reset zeroes both. One colour can also be handled
+ * alone: cancelColor copies back its committed row, and resetColor zeroes only its live row, so
+ * that a later cancel can still restore it.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -23,7 +25,8 @@
     private val brightnessMin = 0.8f
     /**
      * Rows are indexed by colour and columns are 0 hue, 1 saturation, 2 brightness; these arrays
-     * are rewritten in place and never replaced.
+     * are rewritten in place and never replaced. The colorIndex taken by the single-colour
+     * functions is this row index, 0 to 7.
      */
     val hslProgress = Array(8) { IntArray(3) }
     val cleanProgress = Array(8) { IntArray(3) }
@@ -49,17 +52,41 @@
 
     override fun active(): Boolean {
         // Ignores the inherited progress field; a single non-zero cell makes the filter active.
-        return hslProgress.any { it.any { it != 0 } }
+        return hslProgress.indices.any { isColorActive(it) }
+    }
+
+    /**
+     * Whether any live channel of one colour is away from 0.
+     */
+    fun isColorActive(colorIndex: Int): Boolean {
+        return hslProgress[colorIndex].any { it != 0 }
+    }
+
+    /**
+     * Whether the live values of one colour differ from its committed copy.
+     */
+    fun isColorEdited(colorIndex: Int): Boolean {
+        return !hslProgress[colorIndex].contentEquals(cleanProgress[colorIndex])
     }
 
     override fun cancel() {
         // Marked changed unconditionally, even when nothing differs from the committed copy.
         changed = true
         selectedColorIndex = cleanSelectedColorIndex
-        hslProgress.forEachIndexed { arrayIndex, ints ->
-            ints.forEachIndexed { index, i ->
-                ints[index] = cleanProgress[arrayIndex][index]
-            }
+        hslProgress.indices.forEach { cancelColor(it) }
+    }
+
+    /**
+     * Copies the committed values of one colour back, leaving the other rows and the selection
+     * alone. Unlike cancel, it marks a change only when the row differs from the committed copy.
+     */
+    fun cancelColor(colorIndex: Int) {
+        if (!isColorEdited(colorIndex)) {
+            return
+        }
+        changed = true
+        cleanProgress[colorIndex].forEachIndexed { index, i ->
+            hslProgress[colorIndex][index] = i
         }
     }
 
@@ -76,14 +103,21 @@
         super.reset()
         selectedColorIndex = 1
         cleanSelectedColorIndex = 1
-        hslProgress.forEachIndexed { arrayIndex, ints ->
-            ints.forEachIndexed { index, i ->
-                if(ints[index] != 0) {
-                    changed = true
-                }
-                ints[index] = 0
-                cleanProgress[arrayIndex][index] = 0
-            }
+        hslProgress.indices.forEach { colorIndex ->
+            resetColor(colorIndex)
+            cleanProgress[colorIndex].fill(0)
         }
     }
+
+    /**
+     * Zeroes the live values of one colour. The committed copy and the selection stay, so cancel
+     * still brings the row back until the next confirm.
+     */
+    fun resetColor(colorIndex: Int) {
+        if (!isColorActive(colorIndex)) {
+            return
+        }
+        changed = true
+        hslProgress[colorIndex].fill(0)
+    }
 }
